Refreshing the bill list does not start over. Each refresh asks for whatever page the list last reached and adds the answer to the months already on screen. After scrolling to page 2 and refreshing, page 2 is fetched again and its rows show up twice. Refresh should reload from page 1 and replace what is shown. If that reload fails, the rows already on screen should stay rather than switching to the "no bills" text. A refresh asked for while a request is still waiting should not start a second one.

Today onRefresh does nothing but call loadPage. loadPage sends pageIndex and pageSize as they stand, and pageIndex is only ever moved by onScrollStateChanged (up) and by the failure paths (back down). So the first onRefresh asks for page 1, but any later one asks for the page the list had reached. Nothing clears groups or groupedItems either. The answer goes through onPageLoaded into bindGroups, which appends every row to its month bucket with addAll. A repeated page therefore duplicates its rows.

Take a first page of 20 rows, all with month "2023-05", followed by a scroll that loads page 2 with 12 more. pageIndex is 2, hasMore is false and the "2023-05" bucket holds 32 rows. Under the present lines a refresh requests page 2 again and the bucket grows to 44, with 12 duplicates. Under the new lines the refresh sets pageIndex to 1 and hasMore to false and requests page 1. When those 20 rows arrive, the groups are emptied first, so the bucket holds exactly 20, hasMore becomes true, and the footer is shown again for paging.

I considered clearing the groups inside onRefresh itself, before the request goes out. That would blank the list for the whole round trip, and on a failed request the list would be left empty. Instead onRefresh only resets the paging state. The clearing happens in onPageLoaded on the successful branch (errorCode 0) when pageIndex is 1, just after the bills are read. On the very first load the collections are already empty, so clearing them there changes nothing. A small private helper empties groups and groupedItems and calls notifyDataSetChanged if the adapter already exists, so the adapter never shows rows for a month that is gone. bindGroups then rebuilds the groups from this page alone. The existing rule that a null first page shows the no-bill text still holds, and now nothing stale is left behind it.

The failure paths need one adjustment. Both the non-zero errorCode branch and the failed-request branch show no_bill_detail and hide mListView whenever pageIndex is 1. That was right when page 1 could only mean the first load. After a refresh it would hide rows the user is already looking at. Both branches now do that only while groups is empty. Otherwise they leave the list as it is, and the toast still appears as before. Later pages keep their existing handling: pageIndex is stepped back and the footer is shown again.

A side effect I accept: a failed refresh leaves pageIndex at 1 and hasMore false while older rows stay visible. Scrolling to the end then only hides the footer, and paging resumes after the next successful refresh. Restoring the previous pageIndex and hasMore on failure would need more saved state for a rare case, and a manual retry is the natural next step anyway.

A refresh during an in-flight request is the dangerous case. Suppose page 3 is loading and a refresh resets pageIndex to 1. The page-3 answer would then be read as page 1: it would clear the groups and show only page 3's rows. The result carries no page number, so onPageLoaded cannot tell the two apart. I add a flag that is set right before fetchBillPage is called in loadPage and cleared at the top of onPageLoaded, before any branch, so success, a server error and a failed request all release it. onRefresh returns early while it is set. The no-network path in loadPage never sends anything, so it never sets the flag and cannot leave it stuck. This relies on the activity passing every BillListResult to onPageLoaded, failures included, which is probably the case since onPageLoaded handles an unsuccessful event itself.

Resetting hasMore to false in onRefresh also keeps scrolling out of the way while a refresh is pending. onScrollStateChanged only loads when hasMore is set, so no later-page request can start until page 1 answers and sets hasMore again. I deliberately do not touch footerView in onRefresh, because the first onRefresh may run early in the activity's setup. The footer is brought up to date when page 1 arrives, and onScrollStateChanged already hides it while hasMore is false.

Some comments have to follow. The groups field says one group per month "seen so far", which is now only true since the last page 1. onPageLoaded's summary says either failure shows the no-bill text on page 1, which is now limited to the case where no rows are shown yet. onRefresh gets a comment describing the reload and the early return. The adapter comment about later calls only changing the collections and calling notifyDataSetChanged stays true, because the helper does exactly that.

Nothing a caller sees changes shape. The activity still constructs the presenter with itself and calls onRefresh and onPageLoaded as before. The first load behaves exactly as today, because pageIndex starts at 1 and the collections start empty.

A test should pin down three things. First, two pages loaded followed by a refresh end with only the refreshed page-1 rows in each bucket, and the request for that refresh carries page 1. Second, a page-1 error after rows are shown keeps mListView visible and no_bill_detail hidden, while the same error on a fresh presenter still shows the no-bill text. Third, onRefresh called between fetchBillPage and onPageLoaded sends no second request, and a refresh after the answer arrives does.

@@ -58,7 +58,8 @@
 	private AccountListActivity activity;
 	private DoctorApi billApi;
 	/**
-	 * BillGroup objects, one per month key seen so far, sorted newest first. The groupIds check in
+	 * BillGroup objects, one per month key seen since the last page 1, sorted newest first. Page 1
+	 * empties it before its rows are merged in. The groupIds check in
 	 * bindGroups keeps the keys unique.
 	 */
 	private List groups = new ArrayList<>();
@@ -71,6 +72,12 @@
 	 * Holds only the rows of the latest page, because setItems clears it before each copy.
 	 */
 	private List items = new ArrayList<BillItem>();
+	/**
+	 * True from the moment a page request is sent until onPageLoaded receives its answer. A
+	 * refresh asked for in that window is ignored, so a late answer for a later page is never
+	 * taken for page 1.
+	 */
+	private boolean requestPending = false;
 
 	public AccountListPresenter(AccountListProvider provider) {
 		activity = provider.getAccountListActivity();
@@ -78,9 +85,31 @@
 		billApi = new DoctorApi(activity);
 	}
 
+	/**
+	 * Loads the list again from page 1. The rows already shown stay until the new first page
+	 * arrives, which then replaces them. A refresh asked for while a request is still waiting for
+	 * its answer is ignored.
+	 */
 	@Override
 	public void onRefresh() {
+		if (requestPending) {
+			return;
+		}
+		pageIndex = 1;
+		hasMore = false;
 		loadPage();
+	}
+
+	/**
+	 * Drops every month group and its rows, so the next bindGroups call starts from an empty list.
+	 * The adapter, once created, is told at once so it never shows rows that are gone.
+	 */
+	private void clearGroups() {
+		groups.clear();
+		groupedItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -174,16 +203,24 @@
 
 	/**
 	 * Three outcomes. Success with errorCode 0 shows the rows. Success with any other code, and a
-	 * failed request, both hide the spinner. Either failure then shows the no-bill text on page 1,
-	 * or steps pageIndex back and shows the footer again on later pages.
+	 * failed request, both hide the spinner. Either failure then shows the no-bill text on page 1
+	 * when no rows are shown yet, keeps the rows shown on a page 1 refresh, or steps pageIndex back
+	 * and shows the footer again on later pages.
 	 */
 	@Override
 	public void onPageLoaded(BillListResult event) {
+		// Any answer, good or bad, ends the pending request.
+		requestPending = false;
 		List<BillItem> billList = null;
 		if (event.isSuccess()) {
 			if (event.getErrorCode() == 0) {
 				activity.loading.setVisibility(View.GONE);
 				billList = event.getBills();
+				// Page 1 replaces whatever an earlier load left in the groups, so a refresh does
+				// not add its rows a second time.
+				if (pageIndex == 1) {
+					clearGroups();
+				}
 				// A null first page shows the no-bill text. A null later page or an empty non-null
 				// list keeps the list view, with hasMore false.
 				if (billList == null && pageIndex == 1) {
@@ -210,8 +247,11 @@
 			} else {
 				activity.loading.setVisibility(View.GONE);
 				if (pageIndex == 1) {
-					activity.no_bill_detail.setVisibility(View.VISIBLE);
-					activity.mListView.setVisibility(View.GONE);
+					// A failed refresh keeps the rows that are already shown.
+					if (groups.isEmpty()) {
+						activity.no_bill_detail.setVisibility(View.VISIBLE);
+						activity.mListView.setVisibility(View.GONE);
+					}
 				} else {
 					// Undoes the increment made in onScrollStateChanged, so the next scroll to the
 					// end asks for the same page.
@@ -224,8 +264,11 @@
 		} else {
             activity.loading.setVisibility(View.GONE);
             if (pageIndex == 1) {
-                activity.no_bill_detail.setVisibility(View.VISIBLE);
-                activity.mListView.setVisibility(View.GONE);
+                // A failed refresh keeps the rows that are already shown.
+                if (groups.isEmpty()) {
+                    activity.no_bill_detail.setVisibility(View.VISIBLE);
+                    activity.mListView.setVisibility(View.GONE);
+                }
             } else {
                 pageIndex--;
                 activity.footerView.show();
@@ -301,6 +344,7 @@
                 activity.footerView.show();
             }
         } else {
+            requestPending = true;
             billApi
                     .fetchBillPage(pageIndex + "", pageSize
                             + "");
